The life-rights home is filled from several separate requests: the page configuration, the promotion products and one product list per module item. Each answer reaches the view through its own callback, but nothing says when the last one is in. The screen therefore cannot tell when to end a loading or refresh indicator, or whether the home it shows is complete.

Let the presenter report when every request that was started has been answered, and how many of them failed. The existing callbacks, their arguments and their order must stay as they are, and a detached view must hear nothing.

Each of the four load functions sends one request and passes the result to a view callback of its own, guarded by isViewAttached. That works for filling the screen piece by piece. However, the presenter keeps no record of what it has sent, so no point in this code knows that the home is finished. The only way to find out today is for the view to count its own calls and match them against eight different callbacks.

The view is also badly placed to do that counting. loadJxhcProductList returns the itemId on success, and loadProductList returns the adapter, but getJXHCProductListError and getProductListError receive only the exception. A view that kept a set of open modules could not tell which one to strike off after an error. The presenter sees every request leave and every answer arrive, so the count belongs here, and a plain number is enough because nobody has to identify the module.

I keep two private counters, runningLoads and failedLoads, and one public property, onHomeLoaded, which holds an optional function that receives the number of failures. Every load function raises runningLoads just before it calls ApiClient. Every onSuccess and onError then goes through one private function, answerLoad, which delivers the answer, updates the counters and reports when none is left. This also puts the attachment check, which is now repeated in eight lines, in one place.

The obvious alternative is a new method on HomeDataCallback, since all other results travel that way. That interface is declared elsewhere, and LifeFragment implements it, so a new abstract method would break that class until it is changed too. A nullable property that starts as null asks nothing of existing code. LifeFragment creates the presenter with requireContext() alone, and that constructor stays as it is, so the fragment compiles unchanged and can set the property when it wants the signal.

The order inside answerLoad is the part most easily got wrong. The view probably starts the module lists while it handles getPageConfigSuccess, because the item ids most likely come from the configuration. If runningLoads went down before the delivery, it would reach zero with the modules not yet counted, and the home would be reported as loaded while it was still empty. I therefore deliver first and decrement afterwards, so loads started inside the callback are counted before the configuration's own request is released. If a view postponed those loads to a later message, it would get one report for the configuration and another for the lists.

Take a home whose configuration succeeds and whose view starts loadProductList for items "101" and "102" inside that callback, where the list for "102" fails. Under the present lines the view receives getPageConfigSuccess, getProductListSuccess and getProductListError, and then silence. Under the new lines runningLoads is 1 after loadPageConfig, rises to 3 during the configuration callback and drops to 2 when that callback returns. The two list answers bring it to 1 and then to 0. The same three callbacks arrive in the same order, and after the last one onHomeLoaded is called with 1.

A second case is a configuration that fails outright. Today the view gets getPageConfigError and has to know for itself that nothing else is coming. With the counters, runningLoads goes from 1 to 0 and onHomeLoaded is called with 1 straight after getPageConfigError, provided that the view starts nothing in that callback. If the view does start a new load there, the report waits for that load, and its count includes the first failure.

The failure count has to be reset before the listener runs, not after. A listener may well react to failures by loading again, and if such a load were answered at once, its result would otherwise be mixed with the old total. So answerLoad copies failedLoads, sets it to zero and only then makes the call. When a refresh starts while older requests are still running, both sets form one round with a single report at the end. That suits an indicator that should stay up until everything is in.

Detachment needs care in both directions. An answer that arrives after the view is gone is still not delivered, exactly as now, but it must lower runningLoads, or the count would stay too high if a view were attached again. The report itself also checks isViewAttached, because the delivered callback may have detached the view. I use plain Int fields without locking, since these callbacks lead to view code and so probably run on the main thread. I also rely on ApiObserver giving exactly one answer per request, which still has to be checked, because a request that is dropped silently would hold the report back.

A test should use a recording view and answer the requests by hand. It should pin down that no report comes while any request is open, that lists started inside getPageConfigSuccess delay the report, and that the failure count is 1 for the mixed case and 0 in a following clean round. It should also check that itemId and the adapter still come back with their lists, that a detached view gets neither callback nor report, and that leaving onHomeLoaded null changes nothing for the view.

@@ -2,7 +2,8 @@
  * Loads the life-rights home piece by piece: the page configuration, the promotion products of a
  * scheme, and the product list of each module item. Each request reports to its own view callback,
  * so the view assembles the home from separate answers. The two product-list calls send the same
- * request and differ only in what they hand back with the result.
+ * request and differ only in what they hand back with the result. The presenter counts the requests
+ * that are running and reports once all of them have been answered.
  */
 package app.presenter
 
@@ -26,14 +27,28 @@
 class ProductListPresenter2(context: Context) : BasePresenter<HomeDataCallback>() {
     var context: Context = context
 
+    /**
+     * Called each time the last running request has been answered, after the view has received that
+     * answer. failedCount is the number of requests that failed since the previous call. A detached
+     * view is not told.
+     */
+    var onHomeLoaded: ((failedCount: Int) -> Unit)? = null
+
+    /** Requests sent and not yet answered; raised before sending, lowered in answerLoad. */
+    private var runningLoads = 0
+
+    /** Requests that failed since all of them were last answered. */
+    private var failedLoads = 0
+
     fun loadPageConfig(pageInstId: String) {
+        runningLoads++
         ApiClient.fetchPageConfig(pageConfigParam(this, context, pageInstId), object : ApiObserver<PageConfigBean>() {
             override fun onSuccess(t: PageConfigBean) {
-                if (isViewAttached) view?.getPageConfigSuccess(t)
+                answerLoad(failed = false) { it.getPageConfigSuccess(t) }
             }
 
             override fun onError(e: ResponseException) {
-                if (isViewAttached) view?.getPageConfigError(e)
+                answerLoad(failed = true) { it.getPageConfigError(e) }
             }
         })
     }
@@ -41,43 +56,46 @@
     fun loadPromotionProducts(schemeNo: String?) {
         // The scheme number and project code go in, and the first field is left null.
         val param = PromotionParam(null, ApiConfig.projectCode, schemeNo)
+        runningLoads++
         ApiClient.fetchPromotionList(param, object : ApiObserver<PromotionProductListBean>() {
             override fun onSuccess(t: PromotionProductListBean) {
-                if (isViewAttached) view?.getPromotionProductListSuccess(t)
+                answerLoad(failed = false) { it.getPromotionProductListSuccess(t) }
             }
 
             override fun onError(e: ResponseException) {
-                if (isViewAttached) view?.getPromotionProductListError(e)
+                answerLoad(failed = true) { it.getPromotionProductListError(e) }
             }
         })
     }
 
     /** The "精选好货" list of module item itemId; the id comes back with it. */
     fun loadJxhcProductList(itemId: String) {
+        runningLoads++
         ApiClient.fetchProductList(productParam(itemId), object : ApiObserver<FzsListResultBean>() {
             override fun onSuccess(t: FzsListResultBean) {
                 // The itemId is returned with the list so the view can tell which module the
                 // answer is for when several are loading.
-                if (isViewAttached) view?.getJXHCProductListSuccess(t, itemId)
+                answerLoad(failed = false) { it.getJXHCProductListSuccess(t, itemId) }
             }
 
             override fun onError(e: ResponseException) {
-                if (isViewAttached) view?.getJXHCProductListError(e)
+                answerLoad(failed = true) { it.getJXHCProductListError(e) }
             }
         })
     }
 
     /** The products of module item itemId, for the topic list adapter that shows them. */
     fun loadProductList(itemId: String, adapter: LifeTopicAdapter) {
+        runningLoads++
         ApiClient.fetchProductList(productParam(itemId), object : ApiObserver<FzsListResultBean>() {
             override fun onSuccess(t: FzsListResultBean) {
                 // The adapter is kept by the pending request and passed back with the list, so the
                 // view fills the adapter it asked for.
-                if (isViewAttached) view?.getProductListSuccess(t, adapter)
+                answerLoad(failed = false) { it.getProductListSuccess(t, adapter) }
             }
 
             override fun onError(e: ResponseException) {
-                if (isViewAttached) view?.getProductListError(e)
+                answerLoad(failed = true) { it.getProductListError(e) }
             }
         })
     }
@@ -87,4 +105,20 @@
      * changes.
      */
     private fun productParam(itemId: String) = ProductParam("1", "12", ApiConfig.projectCode, itemId, "android")
+
+    /**
+     * Hands one answer to the view, if it is still attached, and then counts its request as done.
+     * The view may start further loads while it takes the answer, so the request is let go only
+     * afterwards; otherwise the home would be reported as loaded too early.
+     */
+    private fun answerLoad(failed: Boolean, deliver: (HomeDataCallback) -> Unit) {
+        if (isViewAttached) view?.let(deliver)
+        if (failed) failedLoads++
+        runningLoads--
+        if (runningLoads > 0) return
+        // Reset before the call, because the listener may start new loads itself.
+        val failedCount = failedLoads
+        failedLoads = 0
+        if (isViewAttached) onHomeLoaded?.invoke(failedCount)
+    }
 }
